The waiting-for-update screen loses the user's place in the list. Someone who scrolls down, opens an entry and comes back finds the list at the top again, and the same happens when the device rotates or the system recreates the screen. Anyone working through a long list of updates has to find their place again after every entry. The list should come back where the user left it in all of these cases, even if the entries arrive a moment after the screen appears. A first visit should still start at the top.

`createContentView` builds a new `RecyclerView` in code each time the fragment's view is created, and nothing in that block gives it an id. Android's view hierarchy saves state only for views that have an id, so the layout manager's scroll position is never stored. Opening an entry goes through `findNavController()`, which normally destroys this fragment's view and keeps the fragment instance on the back stack. On return the method runs again, and the new `LinearLayoutManager` starts at position 0.

The obvious repair is to give the `RecyclerView` an id and let the framework do the rest. I decide against it because of when the data arrives. View state is restored early, while the entries arrive later through `viewModel.cubeapps`, and the comment above the collection says that the first list may be empty. A `LinearLayoutManager` drops a restored state once a layout completes while the adapter has no items, and this adapter takes a header resource and probably shows a header row even without entries. A layout with only that row would use up the saved state, and the real entries would then appear from the top. `PREVENT_WHEN_EMPTY` has the same weakness, because one header row already makes the adapter non-empty.

So the fragment holds the state itself and applies it only once there are updates to show. `listState` holds a scroll state that still has to be applied, and it becomes null once the current list has received it. `currentListState()` therefore prefers `listState` and asks the live layout manager only when nothing is pending. That order matters: if the screen is torn down again before the entries arrive, asking the layout manager first would replace the real position with that of an empty or header-only list.

For the moment of restoring, I want the point at which the adapter really publishes its items, because `submitList` may compute differences in the background and return before the rows exist. A commit callback on `submitList` would be shorter, but it depends on `CubeAppListAdapter` offering that overload, which I would have to check. Any adapter that a `RecyclerView` accepts supports `registerAdapterDataObserver`, so I use an observer that reacts to `onChanged` and `onItemRangeInserted`. The `hasUpdates` flag, set just before `submitList`, makes the observer ignore events that belong to an empty list.

The saved value has to be read in `onCreate` rather than in `createContentView`. Suppose the user is on an entry's page and rotates the device twice. The fragment sits on the back stack without a view, so `createContentView` does not run between the two rotations. If only that method read the bundle, the second `onSaveInstanceState` would write null. With `onCreate` doing it, `listState` is filled on each recreation and passed on unchanged.

Take a list scrolled so that the row at adapter position 12 is the first on screen. Under the present lines, opening an entry and going back creates a new layout manager with no saved position, and the list shows position 0. Under the new lines, `onDestroyView` stores a state anchored at position 12. When the view is rebuilt and a non-empty list is inserted, `restoreListState()` hands that state to the new layout manager, and the next layout starts at position 12 with the same offset.

After process recreation, the flow may emit an empty list first. `hasUpdates` is then false, so a header insertion leaves `listState` alone, and the later non-empty list triggers the restore. If the list has meanwhile shrunk to 5 rows, an anchor at position 12 is out of range; `LinearLayoutManager` discards it and lays out from the top, which is a sensible fallback. On a first visit `listState` is null, so `restoreListState()` returns early and the list starts at the top as it does now.

`onDestroyView` also clears `listView`, because the fragment can outlive its view on the back stack and should not hold on to it. It resets `hasUpdates` too, so that a rebuilt view waits for its own entries. The filter on `hasUpdate()` keeps its condition, so the same entries reach the adapter. The Dagger component and the Hilt base class refer to this fragment only by its type, which does not change.

A test should scroll the list, recreate the fragment and check the first visible position, once with the entries available immediately and once with an empty list emitted first. A second case should recreate the fragment again before any entries arrive and expect the original position to survive. A third should restore into a list shorter than the saved position and expect it to start at the top without a crash.

@@ -7,6 +7,7 @@
 package com.dalridex.fragments.myCubeFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,17 @@
 
 class WaitingForUpdateFragment : HiltWaitingForUpdateFragment() {
     private val viewModel: MyLibraryViewModel by viewModels()
+
+    // Scroll state still to be applied; null once the list on screen has received it.
+    private var listState: Parcelable? = null
+    private var listView: RecyclerView? = null
+    private var hasUpdates = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without a view.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -48,8 +60,18 @@
                 headerCount = R.string.my_library_waiting_for_update_title
             )
 
+        // The adapter may publish a submitted list later, so the scroll state waits for its rows.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreListState()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+            }
+        )
+
         this.container.addView(
             RecyclerView(requireContext()).apply {
+                listView = this
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 // Fixed size holds because the list fills its parent in both directions, so
@@ -66,12 +88,40 @@
         // lifecycle; the first list submitted may be the flow's initial empty list.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.cubeapps.collect {
-                adapter.submitList(
-                    it.filter { item -> item.cubeapp.hasUpdate() }
-                )
+                val updates = it.filter { item -> item.cubeapp.hasUpdate() }
+                // Set first, because the adapter may publish the list during the call.
+                hasUpdates = updates.isNotEmpty()
+                adapter.submitList(updates)
             }
         }
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listView = null
+        hasUpdates = false
+        super.onDestroyView()
+    }
+
+    // A state not yet applied wins over the position of a list that is still waiting for entries.
+    private fun currentListState(): Parcelable? =
+        listState ?: listView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        if (!hasUpdates) return
+        val state = listState ?: return
+        listView?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "waiting_for_update_list_state"
+    }
 }
